The score mall loads its goods exactly once, when the screen opens. If that load fails, the user gets a short error toast and then an empty grid with no way to try again except leaving the screen and coming back. On a flaky connection the mall just looks broken.

When nothing has loaded yet, a failed load should leave a visible, tappable message in place of the grid that starts a new load. Tapping it several times must not start several loads at once. A successful retry should bring the grid back. The error toast stays as it is.

Right now `onActivityCreated` calls `PayManager.getInstance().loadGoods` inline with the channel id cast to long and the "MALL" category. It passes a lambda that forwards to `onGoodsLoaded`. That is the only place a load starts. In `onGoodsLoaded`, a false `b` leads to `hideProgressDialog()`, `toastError(StringIds.loadFailed)` and an early return. The grid keeps whatever the adapter already holds. On the first and only load, that is nothing.

So the screen has no way to recover. The javadoc on `onGoodsLoaded` says old items stay in place and only a toast is shown. That is fine when a load is refreshing content the user already sees. It is not fine when the failure is the first load, because then "old items" means an empty RecyclerView under a title. The toast disappears after a moment, and the user is left with a blank page. They might reasonably think the mall has no goods.

The fix has three parts. The load needs to be callable more than once. The empty-failure case needs something on screen that explains itself and can be tapped. Overlapping requests need to be prevented. I will move the `PayManager` call into a private `loadGoods()` method and carry its explanatory comment along, since the comment about the long cast and the UI-thread handoff still holds. The spot in `onActivityCreated` becomes a plain call to that method.

For the on-screen message I am using `contentContainer`. The activity already looks it up with `getView(ViewIds.contentLayout)` but never uses it. It is probably the layout that holds the grid, which makes it the natural parent for a replacement view. I will build a `TextView` in code. It is centred with `Gravity.CENTER`, shows `getString(StringIds.loadFailed)`, uses `ColorIds.warningColor` (which the low-stock label already uses), and takes its padding from `DimenIds.gridSpacing`. The view is created on the first failure only and reused after that. It is added with `MATCH_PARENT` layout params, which `ViewGroup.addView` converts to the container's own params type when needed. While the prompt shows, `recyclerView` is set to `GONE`. When the prompt hides, the grid goes back to `VISIBLE`. This needs one new import, `android.view.Gravity`.

Another option is a layout resource with a dedicated empty/error view and its own string, for example "tap to retry". But that means new resource ids, and those live outside this class. The existing `loadFailed` string and colour ids are enough to say what happened. Making the whole message clickable is a common convention. Building the view in code also means the prompt exists only on screens that actually hit the failure.

Deciding when to show the prompt needs state the activity does not have today. I am adding a `goodsShown` flag that becomes true inside `updateGoods`, meaning at least one load has succeeded and put items into the adapter. On failure, the prompt appears only if `goodsShown` is still false. When it is true, the existing behaviour is kept exactly: a toast, and the old items stay. I am updating the javadoc on `onGoodsLoaded` to describe both cases, so it no longer claims the toast is the only reaction.

I am deliberately not asking the adapter for its item count. Whether `LayoutAdapter` exposes that cleanly is something I would still have to check. The flag also encodes the real question, which is whether the user has ever seen goods. An item count would not cover that. A successful load that returns an empty list sets `goodsShown` to true and hides the prompt. The grid is then visible but empty. That is correct, because an empty list is a valid answer and not an error, and offering a retry for it would be misleading.

To stop repeated loads, a `loading` flag makes `loadGoods()` return immediately while a request is in flight. It is set to true just before the `PayManager` call. It is cleared inside the `runOnSafeUiThread` blocks in `onGoodsLoaded`, on both the success and failure paths. So the flag is written and read on the UI thread only, since the retry click also arrives there. If the callback arrives after the activity is gone and the safe runner skips the block, the flag stays true. That does not matter, because nothing on a finished activity will call `loadGoods()` again.

The failure path also needs a `runOnSafeUiThread` block now. Showing the prompt touches views, and the existing comment says the result may arrive off the UI thread. `hideProgressDialog()` and `toastError` stay where they are, outside the block, as they are today. I am not changing how those two calls are threaded.

`updateGoods` gets two extra steps before it fills the adapter: it sets `goodsShown` and calls `hideRetryView()`. `hideRetryView()` hides the prompt if one was created and always makes `recyclerView` visible. In the common case, where the first load succeeds, no prompt ever existed and the grid was never hidden, so the call changes nothing. Either way, `adapter.setItems(goods)` and `notifyDataSetChanged()` run in the same order as before.

Example one: the first load fails. Today the user sees the `loadFailed` toast and an empty grid for the rest of the visit. With the new lines they see the same toast. The grid is then replaced by a centred warning-coloured line with the `loadFailed` text. One tap calls `onRetryClicked`, which calls `loadGoods()`. `loading` is false, so a request goes out. If it returns true, `updateGoods` hides the prompt, shows the grid and fills it. If it fails again, the toast shows and the existing prompt is made visible again. No second view is added, because `retryView` is no longer null.

Example two: the user taps the prompt three times quickly on a slow network. The first tap sets `loading` to true and sends the request. The next two taps find `loading` true and return without doing anything. Exactly one `PayManager.loadGoods` call happens. Once its callback runs on the UI thread, `loading` is false again.

None of this touches the click and login flow in `onGoodsClicked`, the cart button, the stock label threshold, or the grid decoration. The analytics event in `onActivityCreated` still fires once per screen open, not once per load, because it stays after the load call and not inside `loadGoods()`. The activity is still started with a plain intent and no extras, so existing ways of opening it are unaffected.

A test should open the screen with `PayManager` set to fail. It should then assert that the retry text is visible in the content container and that the recycler is `GONE`. Next, with `PayManager` set to succeed, it should tap the text and check that the recycler is visible and holds the returned goods. A second test should tap the prompt twice before the response arrives and assert that only one load was requested. A third should check that a successful load returning an empty list leaves no prompt on screen.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private ViewGroup contentContainer = null;
     private RecyclerView recyclerView = null;
     private TextView cartButton = null;
+    // Shown in place of the grid when a load fails before any goods were shown.
+    private TextView retryView = null;
+    // True while a request to PayManager is in flight, so repeated retries do not stack up.
+    private boolean loading = false;
+    // True once a load has succeeded; later failures keep those items and only toast.
+    private boolean goodsShown = false;
 
     private LayoutAdapter<Goods> adapter = null;
 
@@ -118,11 +125,7 @@
         adapter.setLayoutId(1, LayoutIds.itemGoods);
         recyclerView.setAdapter(adapter);
 
-        // The channel id is cast to long for the call. The result arrives in onGoodsLoaded, which
-        // hands any UI work to the UI thread.
-        PayManager.getInstance().loadGoods(getApp(), (long) getApp().getChannelId(), "MALL", (b, goods) -> {
-            onGoodsLoaded(b, goods);
-        });
+        loadGoods();
 
         cartButton.setVisibility(View.GONE);
         cartButton.setAlpha(0.5F);
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Asks PayManager for the "MALL" goods of the app's channel, unless an earlier request is
+     * still running. The channel id is cast to long for the call. The result arrives in
+     * onGoodsLoaded, which hands any UI work to the UI thread.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        PayManager.getInstance().loadGoods(getApp(), (long) getApp().getChannelId(), "MALL", (b, goods) -> {
+            onGoodsLoaded(b, goods);
+        });
+    }
+
+    /**
      * Without a user this opens login and stays here. With a user it passes the goods id under the
      * "KGI" extra to the cart screen.
      */
@@ -147,20 +165,30 @@
     }
 
     /**
-     * On failure the old items stay in place, and only a toast is shown.
+     * On failure a toast is shown. If goods were shown before, they stay in place. If nothing has
+     * been shown yet, the grid is replaced by a retry prompt that loads again when tapped.
      */
     private void onGoodsLoaded(boolean b, List<Goods> goods) {
         hideProgressDialog();
         if (!b) {
             toastError(StringIds.loadFailed);
+            runOnSafeUiThread(() -> {
+                loading = false;
+                if (!goodsShown) {
+                    showRetryView();
+                }
+            });
             return;
         }
         runOnSafeUiThread(() -> {
+            loading = false;
             updateGoods(goods);
         });
     }
 
     private void updateGoods(List<Goods> goods) {
+        goodsShown = true;
+        hideRetryView();
         adapter.setItems(goods);
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +208,37 @@
     }
 
     /**
+     * Hides the grid and shows a centred load-failed message in the content container. Tapping it
+     * starts a new load; the message goes away only when a load succeeds.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(getString(StringIds.loadFailed));
+            retryView.setTextColor(getResources().getColor(ColorIds.warningColor));
+            int padding = getResources().getDimensionPixelSize(DimenIds.gridSpacing);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(view -> onRetryClicked());
+            contentContainer.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        recyclerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked() {
+        loadGoods();
+    }
+
+    /**
      * Puts spacing to the left of and below each grid cell, and skips the left spacing for the
      * first column.
      */
